The present address, the total commission and the per-transaction commission are read only under the misspelled keys userPresentAdress, totalComissionAmount and comission. If a reply spells any of these correctly, the value is dropped without an error and the property is null, as if the server had sent nothing. Replies using either the current or the correct spelling should fill the same properties. Property names and the keys written when the model is serialised must stay as they are.

The model is a plain Gson mapping, so its only logic is which JSON key lands in which property. For three properties that key is a misspelling: userPresentAdress, totalComissionAmount and comission. Each annotation carries a single name, and Gson skips any key it has no field for. A reply that says commission instead of comission therefore raises nothing and simply leaves the property null. The class comment says a missing key stays null, so a reader of the model cannot tell a dropped amount from one that was never sent.

Two inputs show it. With {"comission":"5.00"} the property comission is "5.00" today and remains so. With {"commission":"5.00"} it is null today, and with the correct spelling also accepted it becomes "5.00". The address behaves the same way: {"userPresentAddress":"12 Main Road"} gives null in userPresentAdress now and should give "12 Main Road".

SerializedName already offers what I need through its alternate names, which count only when reading. The value stays the misspelled key, so anything that serialises this model still writes exactly the key it writes now. Swapping the key to the correct spelling would be wrong, because the comment records that the server sends the misspelled one. Adding a second property per spelling would widen the constructor and force every reader to check two places. A custom deserialiser would be far too much machinery for three keys.

The property names, their types and their order do not move. That matters because LoginErrorSubscriber casts a result to this class and LoginRegViewModel holds it in a MutableLiveData, and both should go on compiling untouched. I also keep the odd property names, since screens probably read them through their getters. The alternate parameter needs a reasonably recent Gson, 2.4 or later; the project probably has that, but the dependency version should be checked.

One edge case is a reply carrying both spellings. Gson assigns as it reads, so whichever comes last in the JSON wins, and that includes an explicit null: {"comission":"5.00","commission":null} ends as null, where today it gives "5.00". A server moving from one spelling to the other would probably send one or the same value under both, so I accept that and state the rule in the comment instead of building a merge. Gson also refuses a class in which two fields claim the same name, so none of the new names may match another key in the model; parsing any reply in a test would expose such a clash at once.

The class comment needs to change too, because it says the key text must match the server's spelling and knows of only one spelling per property. It should separate the main key, which must stay, from the extra one that is only read. A test should parse each of the three values under both spellings, confirm that a reply with neither leaves null, and serialise a filled model to check that only the misspelled keys come out.

@@ -8,10 +8,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each SerializedName string sets the JSON key, so a property can be renamed safely, but the key
- * text must stay exactly as the server sends it, including spellings such as userPresentAdress and
- * comission. Every value is a nullable String, so amounts, counts and dates arrive unparsed, and
- * any key missing from a reply stays null.
+ * Each SerializedName string sets the JSON key, so a property can be renamed safely, but the main
+ * key text must stay exactly as the server sends it, including spellings such as userPresentAdress
+ * and comission.
+ *
+ * The misspelled keys also list the correct spelling as an alternate. Alternates are only read,
+ * never written, so serialising still uses the main key. If a reply holds both spellings, the one
+ * that comes last in the JSON wins.
+ *
+ * Every value is a nullable String, so amounts, counts and dates arrive unparsed, and a property
+ * stays null when a reply holds none of its keys.
  */
 data class Login_Reg_Data_Model(
     @SerializedName("sessionId" ) var sessionId             : String?,
@@ -28,18 +34,27 @@
     @SerializedName("userName" ) var userName               : String?,
     @SerializedName("userDateOfBirth" ) var userDateOfBirth : String?,
     @SerializedName("gender" ) var gender                   : String?,
-    @SerializedName("userPresentAdress" ) var userPresentAdress       : String?,
+    @SerializedName(
+        value = "userPresentAdress",
+        alternate = ["userPresentAddress"]
+    ) var userPresentAdress       : String?,
     @SerializedName("userImage" ) var userImage               : String?,
 
     @SerializedName("merchantAccountNo" ) var merchantAccountNo               : String?,
     @SerializedName("totalNoOfPayment" ) var totalNoOfPayment               : String?,
     @SerializedName("totalTransactionAmount" ) var totalTransactionAmount               : String?,
-    @SerializedName("totalComissionAmount" ) var totalComissionAmount               : String?,
+    @SerializedName(
+        value = "totalComissionAmount",
+        alternate = ["totalCommissionAmount"]
+    ) var totalComissionAmount               : String?,
 
     @SerializedName("accountTitle" ) var accountTitle               : String?,
     @SerializedName("accountNo" ) var accountNo               : String?,
     @SerializedName("transactionAmount" ) var transactionAmount               : String?,
-    @SerializedName("comission" ) var comission               : String?,
+    @SerializedName(
+        value = "comission",
+        alternate = ["commission"]
+    ) var comission               : String?,
     @SerializedName("sl" ) var sl               : String?,
     @SerializedName("docDate" ) var docDate               : String?,
     @SerializedName("docNo" ) var docNo               : String?
